Every response the response-helper tests build announces a content length equal to the body size, so decoding, saving and closing are only ever checked for bodies whose length is known up front. Real image servers often send chunked responses with no length, and OkHttp reports that as -1. A helper that trusted the announced length, for example to size a buffer or to decide when to stop copying, would pass every test today and still break on such responses. The tests should let a response say that its length is unknown, and cover decoding, saving and closing of such bodies.

The test helper `response(byte[] body)` builds a 200 OK HTTP/1.1 response for URL. Its body comes from `ResponseBody.create(null, body.length, ...)` over a buffered source that reads the byte array. The content length is always the array length, and the Javadoc says so. Every test in the class goes through this one helper, so each decode, save and closeBody call sees a body whose `contentLength()` matches the bytes the source will yield.

That is the gap. By OkHttp convention a body whose size the server did not send reports a content length of -1, which is what a chunked response gives. Code that reads a body can go wrong in two ways when the length is missing. It can allocate from the announced length, or it can copy exactly that many bytes and stop. Bodies of unknown length are a normal case for images served from a CDN or generated on the fly, and the current helper cannot express them at all.

The smallest way to let the tests express this is a second `response` overload that takes the content length as a `long` and passes it straight to `ResponseBody.create`. The one-argument `response(byte[])` then delegates with `body.length`, so every existing call builds exactly the response it builds today. I prefer an explicit length over a boolean like "chunked". The OkHttp call already takes a length, and passing -1 reads the same as what a real unknown-length body reports. It also leaves room for a test that announces a wrong length later, without another change to the helper.

I also want a small `png(width, height)` helper that encodes a blank ARGB_8888 bitmap as a PNG and returns the bytes. The first decode test builds its PNG inline with a `ByteArrayOutputStream` and a `compress` call. The new decode case needs the same 400 by 200 image, and copying those lines would duplicate the setup. The existing test then calls `response(png(400, 200))`. Its scaling comment stays above the call, because it still describes the image being decoded. The `ByteArrayOutputStream` import stays in use inside the helper.

The new decode case decodes the same 400 by 200 PNG into a 150 by 150 box with CENTER_INSIDE, but through `response(png(400, 200), -1)`. Under the current lines no test can say this, because every response carries the true length. With the new lines the expected result is the same as for a known length. The smaller ratio is min(150/400, 150/200) = 0.375, so the bitmap should be 150 by 75. The test asserts both dimensions, just as the known-length case does. If the decoder depended on the announced length, this is where it would show up, either as a null result or as a parse error.

The new save case mirrors `savesABodyToAFileInANewFolder`. It uses a 5000-byte body whose last byte is 7, so a copy that stops early fails the comparison, even if it was padded with zeros to 5000 bytes. The difference is that the response is built with length -1. The expected file holds all 5000 bytes, identical to the input. I put it in its own folder, "unknown/length" under the cache directory. That way a file left by the known-length test under "new/folder" can never satisfy this test by accident, and the new case still makes the save create two levels of folders.

Closing matters as well. Code that drains or skips a body by its length before closing it could behave differently when the length is -1. So in `closeBodyLeavesOnlyOkHttpResponseBodiesOpen` I add one more response of a single byte with length -1. It is closed against a plain built request, the same kind `com.a.a_2.a(URL).b()` gives the first call, and the test asserts that its source is no longer open. I leave the reflection part of the test alone. The OK_HTTP_RESPONSE request and its assertion that the body stays open are unchanged, and no existing check is loosened.

Edge cases I considered: a length of 0 together with a non-empty body would be a lying server rather than an unknown length. That is a different question, and I keep it out of this change. An empty body of unknown length adds nothing for the decoder beyond what the "no image" case already covers. The -1 value is the only unknown-length marker OkHttp uses, so testing that value covers the case.

The file's header comment lists what the class covers. Once these cases exist it would be incomplete, so I add a sentence saying that decoding, saving and closing are also checked with bodies of unknown length, as chunked responses have. The Javadoc on the one-argument helper still holds, because it still sets the length to the array length. The new overload gets its own Javadoc explaining that -1 stands for a length the server did not send, and that the body still holds all the bytes.

Nothing outside the test class changes. Both helpers stay package-private and static like the existing one. The one-argument signature keeps its name and behaviour, so anything else in the test package that calls `response(byte[])` still gets a response with the known length. The only new behaviour is in the tests themselves.

What the new cases pin down, then: a PNG body of unknown length decodes to the same scaled 150 by 75 bitmap, a 5000-byte body of unknown length is saved completely into a fresh two-level folder, and such a body is closed for an ordinary request. If ResponseHelper or ResponseUtils handles missing lengths correctly already, the tests simply guard that behaviour from now on.

@@ -2,6 +2,8 @@
  * Checks the response helpers against in-memory OkHttp responses built by response(). It covers
  * bitmap decoding with scaling and a parse failure, saving a body to a file under folders that do
  * not exist yet, and whether closeBody closes the body depending on the request's responseType.
+ * Decoding, saving and closing are also checked with bodies of unknown length, as chunked
+ * responses have.
  * Runs under Robolectric with native graphics, so Bitmap encoding and decoding do real work.
  */
 package com.app.image;
@@ -44,19 +46,32 @@
 	 * length equal to the array length; the body can be read only once.
 	 */
 	static Response response(byte[] body) {
+		return response(body, body.length);
+	}
+
+	/**
+	 * Like response(byte[]), but with the given content length, where -1 stands for a length the
+	 * server did not send, as with a chunked response. The body still holds all the bytes.
+	 */
+	static Response response(byte[] body, long contentLength) {
 		return new Response.Builder().request(new Request.Builder().url(URL).build())
 				.protocol(Protocol.HTTP_1_1).code(200).message("OK")
-				.body(ResponseBody.create(null, body.length, Okio.buffer(Okio.source(new ByteArrayInputStream(body)))))
+				.body(ResponseBody.create(null, contentLength, Okio.buffer(Okio.source(new ByteArrayInputStream(body)))))
 				.build();
+	}
+
+	/** Encodes a blank ARGB_8888 bitmap of the given size as a PNG. */
+	static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	@Test
 	public void decodesAPngAtTheAskedSize() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 400 by 200 PNG asked into a 150 by 150 box with CENTER_INSIDE scales by the smaller
 		// ratio, min(150/400, 150/200) = 0.375, giving 150 by 75.
-		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Bitmap bitmap = ResponseHelper.decodeBitmap(response(png.toByteArray()), 150, 150,
+		Bitmap bitmap = ResponseHelper.decodeBitmap(response(png(400, 200)), 150, 150,
 				Bitmap.Config.ARGB_8888, ScaleType.CENTER_INSIDE).result;
 		assertEquals(150, bitmap.getWidth());
 		assertEquals(75, bitmap.getHeight());
@@ -67,6 +82,16 @@
 				Bitmap.Config.ARGB_8888, ScaleType.CENTER_INSIDE);
 		assertNull(notAnImage.result);
 		assertEquals("parseError (0)", notAnImage.error.getMessage());
+	}
+
+	@Test
+	public void decodesAPngOfUnknownLength() {
+		// A body of unknown length has to be read to its end; the scaling is the same as for a
+		// body of known length, 150 by 75.
+		Bitmap bitmap = ResponseHelper.decodeBitmap(response(png(400, 200), -1), 150, 150,
+				Bitmap.Config.ARGB_8888, ScaleType.CENTER_INSIDE).result;
+		assertEquals(150, bitmap.getWidth());
+		assertEquals(75, bitmap.getHeight());
 	}
 
 	@Test
@@ -83,10 +108,26 @@
 	}
 
 	@Test
+	public void savesABodyOfUnknownLength() throws Exception {
+		byte[] body = new byte[5000];
+		// As above, the nonzero last byte catches a copy that stops early.
+		body[4999] = 7;
+		// A folder of its own, so a file left by the known-length test cannot satisfy this one.
+		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unknown/length");
+		ResponseHelper.saveResponseToFile(response(body, -1), folder.getPath(), "body.bin");
+		assertArrayEquals(body, Files.readAllBytes(new File(folder, "body.bin").toPath()));
+	}
+
+	@Test
 	public void closeBodyLeavesOnlyOkHttpResponseBodiesOpen() {
 		Response read = response(new byte[1]);
 		ResponseUtils.closeBody(read, com.a.a_2.a(URL).b());
 		assertFalse(read.body().source().isOpen());
+
+		// A body of unknown length is closed all the same.
+		Response readUnknown = response(new byte[1], -1);
+		ResponseUtils.closeBody(readUnknown, com.a.a_2.a(URL).b());
+		assertFalse(readUnknown.body().source().isOpen());
 
 		// A request of the kind that hands on the okhttp response itself
 		com.a.a.a_2 handsOn = com.a.a_2.a(URL).b();
